Email and phone links in the web version of an agreement do not work: the WebView tries to load them itself and cannot. Tapping one should open the user's mail app or dialer and leave the agreement on screen, so readers can reach the contacts it lists.

In `shouldOverrideUrlLoading`, every link that has not already been consumed ends at `super.shouldOverrideUrlLoading(view, request)`, which lets the WebView load the link itself. That suits schemes the WebView understands, but `mailto` and `tel` are not among them. The attempt fails, and the user probably gets an error page in place of the agreement text. Agreements often list a contact address or a phone number, so these two schemes are worth handling.

I check for them just before the fallback and put the work in a private helper, `openContactLink`, which returns whether it consumed the link. `mailto` goes out with `Intent.ACTION_SENDTO` and `tel` with `Intent.ACTION_DIAL`. `ACTION_DIAL` only fills in the number, so the user still decides whether to call, and it needs no call permission. I considered sending every unknown scheme to an external app, but that would let a page start far more than a contact link needs, so the helper accepts exactly these two.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. The helper logs that and still returns true, because falling back to the WebView would only bring back the failed load. The user sees no message in that case, but the agreement stays readable. A null URL skips the helper and reaches the fallback as it does today. The comment above the fallback also has to change, since "other schemes" no longer covers these two.

For `tel:123`, the present lines reach the super call and the WebView tries to load it; with the new lines the dialer opens with 123 and the method returns true. For `about:blank`, the helper returns false and the super call decides, as now. A test should pin the action and URI for both schemes, the true result when no activity is found, and the unchanged fallback for any other scheme.

@@ -211,7 +211,10 @@
                             }
                         }
                     }
-                    // Other schemes, and links no activity could open, go to the default
+                    if (parsedUri != null && openContactLink(parsedUri)) {
+                        return true
+                    }
+                    // Other schemes, and web links no activity could open, go to the default
                     // WebViewClient, which lets the WebView load them itself.
                     return super.shouldOverrideUrlLoading(view, request)
                 }
@@ -219,6 +222,24 @@
             webViewClient = mLinkWebViewClient!!
         }
         mWebViewContainer?.addView(mDetailWebView)
+    }
+
+    /**
+     * Opens a mailto or tel link in the mail app or dialer. Returns true for these schemes even if
+     * no app can handle them, because the WebView cannot load them, and false for any other scheme.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            AppLog.e(TAG, "Target Activity Not Found")
+        }
+        return true
     }
 
     /**
